Only subclasses of the popup base learn when a dialog closes, through their own onDismissed. The code that opens a dialog, such as the SDK flow that shows the real-name or bind dialogs, cannot find out when the popup is gone or whether the user backed out. So it cannot resume or abort its own work at the right moment. Callers should be able to register for a notification when the dialog closes. It should tell them whether the user cancelled, with the close image or the back key, or whether the dialog's own code finished and closed it.

Right now BaseDialog shows a full-screen, focusable PopupWindow from its constructor. It wires the "close" image to dismiss(), and in showWindow it installs a PopupWindow.OnDismissListener that calls the abstract onDismissed(). That hook is the only signal that the popup has closed, and it belongs to the subclass. Whoever constructs a PersonBindDialog or RealNameDialog gets an object back, but has no supported way to wait for it to close. The window field is public, but replacing its dismiss listener would silently cut off onDismissed, so that is not a real option.

The gap matters because a dialog can close for different reasons, and the opener usually needs to tell them apart. The user can tap the close image, which runs dismiss(). Because the popup is created with focusable true, the back key can close it without any of our code asking. Or the subclass can call dismiss() itself once its work succeeds, which is what the dialogs do after their button handlers. Only the last case means the task actually completed. The first two are a cancel.

I want one small callback type that the opener can register. Each time the popup closes it gets the dialog and a boolean cancelled. I considered widening onDismissed to carry a reason, but it is abstract and every subclass overrides it with no arguments, so changing its signature would break all of them. A separate setter leaves onDismissed exactly as it is and runs the callback after it. Subclasses still do their cleanup first, and the opener sees the final state.

Working out cancelled needs two flags. closeClicked is set in the close image's click handler just before it calls dismiss(). dismissRequested is set at the top of dismiss(). A dismissal where dismissRequested is still false came from the system, for example the back key, and counts as a cancel. A dismissal where closeClicked is true also counts as a cancel, even though it went through dismiss(). So cancelled is closeClicked || !dismissRequested.

The order inside onDismiss is the subtle part. At least one subclass calls dismiss() from inside its own onDismissed. If I computed cancelled after onDismissed, a back-key dismissal would have dismissRequested flipped to true by that nested call and would be reported as not cancelled. So I record cancelled, and a dismissed flag, before calling onDismissed, and leave a comment saying why. The nested dismiss() still sets dismissRequested and clears context as before, but that no longer affects the recorded outcome.

There is a timing edge. The popup is already showing when the constructor returns, so an opener normally registers right away. But if something closes the dialog before the setter is called, the callback would never fire. To avoid a lost notification, the setter checks dismissed and, if the popup has already closed, calls the new callback at once with the stored cancelled value. Passing null simply unregisters. The constructor, findChildView and showWindow keep their signatures, and onDismissed is still called on every dismissal. Existing subclasses compile and behave as they do today.

Two examples show the values. Say the user presses back on a RealNameDialog. Neither flag is set, so cancelled becomes true, onDismissed runs, and the callback gets (dialog, true). Today nothing outside the subclass learns of this at all. Now say the user fills in the form and the subclass calls dismiss() after success. dismissRequested is true and closeClicked is false, so the callback gets (dialog, false). A tap on the close image sets both flags and yields (dialog, true).

Nothing else in the class has to change. dismiss() gains one assignment before window.dismiss(). The close handler gains one before its dismiss() call. The new fields are private, and the interface is nested in BaseDialog so no new import is needed. Its name does not clash with PopupWindow.OnDismissListener, which showWindow already refers to by its qualified name. showWindow is public final and could in principle be called again. I am not resetting the flags there because nothing in the program does that today.

A test should pin down the three outcomes: close image gives true, subclass dismiss() gives false, and a system dismissal gives true. It should also use a subclass whose onDismissed calls dismiss(), to prove a back-key close is still reported as cancelled. One more case should register the callback after the popup has already closed and expect a single immediate call with the recorded value. Finally, a test should check that onDismissed still runs before the callback, so subclass cleanup is never skipped or reordered.

@@ -24,6 +24,21 @@
     public PopupWindow window;
     public View contentView = null;
     public Context context;
+    private DismissCallback dismissCallback;
+    // Set when the user taps the "close" image, so the callback can report a cancel.
+    private boolean closeClicked = false;
+    // Set when dismiss() is called; a dismissal without it came from the system, e.g. the back key.
+    private boolean dismissRequested = false;
+    private boolean dismissed = false;
+    private boolean cancelled = false;
+
+    /**
+     * Notified after onDismissed whenever the popup closes. cancelled is true when the user closed
+     * it with the "close" image or the system closed it, and false when code called dismiss().
+     */
+    public interface DismissCallback {
+        void onDialogDismissed(BaseDialog dialog, boolean cancelled);
+    }
 
     /**
      * The layout must contain an ImageView with id "close", and context must be an Activity
@@ -37,6 +52,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeClicked = true;
                 dismiss();
             }
         });
@@ -50,7 +66,19 @@
         return contentView.findViewById(ResUtil.getId(context, name));
     }
 
+    /**
+     * Lets the code that opened the dialog learn when it closes. If the popup has already closed,
+     * the callback is notified at once with the recorded outcome. Passing null unregisters it.
+     */
+    public void setDismissCallback(DismissCallback callback) {
+        dismissCallback = callback;
+        if (dismissed && callback != null) {
+            callback.onDialogDismissed(this, cancelled);
+        }
+    }
+
     public void dismiss() {
+        dismissRequested = true;
         window.dismiss();
         // Clearing context here makes later findChildView or resource lookups on this dialog fail.
         context = null;
@@ -74,7 +102,13 @@
             public void onDismiss() {
                 // This runs on every dismissal: the close button, dismiss(), or the system closing
                 // the popup.
+                // Record the outcome before onDismissed, because subclasses may call dismiss() there.
+                cancelled = closeClicked || !dismissRequested;
+                dismissed = true;
                 onDismissed();
+                if (dismissCallback != null) {
+                    dismissCallback.onDialogDismissed(BaseDialog.this, cancelled);
+                }
             }
         });
     }
